When the tag groups or the tags for a group fail to load, the user gets no feedback at all: the screen just stays empty, and that looks the same as a store with no tags. A failed save always says "提交失败,请稍候重试!", even when the phone simply has no connection. Loading failures should show a short toast. Every failure should tell a connection problem apart from any other error, so the user knows whether to check the network or just try again later. A save that fails on the server side should keep showing today's message.

Today the presenter has three requests. Both loads go through BaseObserver, and their onFailure overrides are empty. The comment on getTagGroupList even states "failures are ignored". The save uses a plain Observer. Its onError closes the loading dialog and then shows the fixed toast "提交失败,请稍候重试!", whatever the cause of the error.

This causes a real usability problem. The listing activity calls getTagGroupList when it opens, and later getTagList after setModel. If either request fails, the view never hears about it. The user looks at an empty list with no hint that anything went wrong. The save at least says something, but it gives the same advice whether the server rejected the request or the device is offline. "Try again later" is poor advice when the real fix is to turn the network on.

The information to tell the two cases apart is already at hand. BaseObserver passes an isNetWorkError flag to onFailure, which the empty overrides currently throw away. It is probably set by the base class for connection-level failures. For the save, which uses a raw Observer, the Throwable is all I have. Connection failures from the HTTP stack (unknown host, refused connection, timeouts) are IOException subclasses. An HTTP error status comes as a different exception type and is probably not an IOException. So `e instanceof IOException` is a reasonable stand-in for the same flag on that path.

I want one place that decides what to say. A private helper, showFailure, takes the request-specific text and a network flag. It shows a fixed network hint when the flag is set, and otherwise shows the given text. Both onFailure overrides call it with isNetWorkError. The save's onError calls it with the instanceof check, after the existing showLoading(null,0), so the dialog is still closed first. The only view calls are showToast and showLoading, which the presenter already uses. The view contract does not need to change, and neither activity has to implement anything new.

I considered switching the save to a BaseObserver too, so that it would get the flag for free. That would change how the result is delivered. Today onNext hands code, message and result straight to submitGroupTagsResult, whatever the code is. BaseObserver probably routes non-success codes to onFailure, and that would change what the edit activity gets on a rejected save. Keeping the raw Observer and checking the exception type leaves the result path exactly as it is.

I also considered new view callbacks such as a "groups failed" method, so each activity could render its own empty state. That would force both activities to implement methods they do not need. A toast matches what the save already does on failure, so I stay with toasts.

The texts become private static final constants next to the model field, so the four messages sit together and the helper does not hard-code them. SUBMIT_FAILED keeps the exact existing text, "提交失败,请稍候重试!". A save that fails for a non-network reason therefore shows the same toast as now. The new texts are a network hint for connection failures and one load-failure text each for groups and tags. That way the user can tell which list failed.

Here are the concrete cases. First, the listing screen opens on a device with no connection. Today getTagGroupList fails silently and the screen stays blank. Afterwards the user gets "网络异常,请检查网络后重试!" and the view keeps whatever groups it already had, because setGroupDatas is still only called on success. Second, a save reaches the server but comes back with an HTTP 500. That exception is not an IOException, so the user sees "提交失败,请稍候重试!", exactly as now. A save attempted offline fails with something like an unknown-host IOException. Today it says "提交失败,请稍候重试!"; afterwards it says the network text.

There are some edge cases. The edit activity calls submitGroupTags and then getTagList. While offline, both can fail, and the user may see the network toast twice in a row. That is acceptable, because both messages are true, and suppressing one would need state shared across requests. That is more than this change needs. The listing activity has the same effect with the group and tag loads. BaseObserver probably does not show its own toast on failure, since the existing overrides are empty and the save path shows its own message; that still has to be checked, so that no failure produces two toasts from one request. An exception thrown inside onSuccess may also end up in onFailure, depending on the base class. If so, it would now show the load-failure text, which is a fair description.

The comments have to follow the code. The header currently says the loads only act on success and that the save shows a retry toast on error. It now has to mention the failure toasts and the network distinction. The getTagGroupList comment says failures are ignored, which stops being true. The onError comment talks about "the fixed retry toast", which is no longer fixed. The onNext comment and the getTagList comment stay accurate, so I leave them alone. Nothing changes in setModel, in the parameters read from the model, or in onNext.

The only new import is java.io.IOException, placed before java.util.List to keep the java imports in order. showFailure is private and the constants are private, so no caller's view of the class changes. Every existing call from the activities compiles and behaves the same, apart from the new toasts.

A test should use a fake view. It should check that a group or tag load failing with isNetWorkError true produces exactly one showToast with the network text, and no setGroupDatas or setTagDatas call. With the flag false, the same load should produce the matching load-failure text. For the save, an IOException in onError should give showLoading(null,0) followed by the network text, and a non-IO exception should give showLoading(null,0) followed by "提交失败,请稍候重试!". A successful save should still call showLoading(null,0) and then submitGroupTagsResult, and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Manages guide tags for a store: it loads the tag groups, then the tags, and saves the selected
  * tags. Each call reads its parameters from a shared model, which setModel can replace, at the
- * moment it runs. The two loads pass their lists to the view only on success. The save opens a
- * loading dialog first, and the dialog is closed on both the result path and the error path. On
- * error a retry toast is also shown.
+ * moment it runs. The two loads pass their lists to the view only on success; when a load fails
+ * the user gets a toast instead, so an empty screen is not mistaken for a store without tags.
+ * The save opens a loading dialog first, and the dialog is closed on both the result path and
+ * the error path. On error a retry toast is also shown. Every failure toast tells a network
+ * failure apart from any other failure, so the user knows whether to check the connection.
  */
 package com.valbetec.wddddb.mvp.presenter;
 
@@ -20,11 +22,19 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StoreGuideTagPresenter extends BasePresenter<StoreGuideTagContract.View> implements StoreGuideTagContract.Presenter{
 
     StoreGuideTagModel storeGuideTagModel;
+
+    // Toast texts for failed requests. A network failure always gets NETWORK_FAILED, whatever
+    // the request was; any other failure gets the text of the request that failed.
+    private static final String NETWORK_FAILED = "网络异常,请检查网络后重试!";
+    private static final String LOAD_GROUPS_FAILED = "标签分组加载失败,请稍候重试!";
+    private static final String LOAD_TAGS_FAILED = "标签加载失败,请稍候重试!";
+    private static final String SUBMIT_FAILED = "提交失败,请稍候重试!";
 
     public StoreGuideTagPresenter(StoreGuideTagContract.View view){
         attachView(view);
@@ -33,7 +43,8 @@
 
     @Override
     public void getTagGroupList() {
-        // On success the group list goes to setGroupDatas; failures are ignored.
+        // On success the group list goes to setGroupDatas; on failure the user gets a toast and
+        // the view keeps whatever groups it already shows.
         RxService.createApi(APIFunction.class)
                 .getGuideTagGroupList(storeGuideTagModel.getTagGroupParam())
                 .compose(setThread())
@@ -45,6 +56,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        showFailure(LOAD_GROUPS_FAILED, isNetWorkError);
                     }
                 });
     }
@@ -64,6 +76,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        showFailure(LOAD_TAGS_FAILED, isNetWorkError);
                     }
                 });
     }
@@ -92,10 +105,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Here the dialog is closed first and then the fixed retry toast is shown;
-                        // the server's message is not used on this path.
+                        // Here the dialog is closed first and then a retry toast is shown; the
+                        // server's message is not used on this path. A failed connection, which
+                        // surfaces as an IOException, gets the network hint instead of the save text.
                         getView().showLoading(null,0);
-                        getView().showToast("提交失败,请稍候重试!");
+                        showFailure(SUBMIT_FAILED, e instanceof IOException);
                     }
 
                     @Override
@@ -105,6 +119,18 @@
                 });
     }
 
+    /**
+     * Tells the user that a request failed. Network errors get a hint to check the connection;
+     * any other failure gets the given message.
+     */
+    private void showFailure(String message, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            getView().showToast(NETWORK_FAILED);
+        } else {
+            getView().showToast(message);
+        }
+    }
+
     @Override
     public void setModel(StoreGuideTagModel model) {
         // Later calls, including the save, read their parameters from the new model.
